Tapping a phone button on the biography screen tries to place the call directly. When that cannot start, for example because the call permission is missing or nothing handles a direct call, the exception is only printed and the tap does nothing. In that case the user should get the dialer with the number filled in, so they can still reach the contact.

Both phone buttons built in `onCreateContentView` use the same click body. It creates an `Intent.ACTION_CALL` for `"tel:" + mPhone1` (or `mPhone2`) and passes it to `startActivity`. The whole thing is wrapped in a catch of `Exception` that only calls `printStackTrace`. The comment on the first button says this outright: a missing permission or a missing handler is caught and only printed. On a device where direct calling is refused, the button looks active but has no visible effect.

The natural fallback is `Intent.ACTION_DIAL` with the same `tel:` URI. It needs no call permission and only opens the dialer with the number prefilled, so the user stays in control. The email and web buttons already show the intent pattern, and this uses the same `Intent`, `Uri` and `startActivity` the file already calls, with no new imports. I could paste the fallback into both anonymous listeners, but the two bodies are already identical apart from the variable. Putting the logic in one private method of the activity, `callNumber`, keeps the buttons in step and removes the duplication. The method is private and both buttons keep their order, texts and icons, so nothing outside this class notices except the new dialer behaviour.

The fallback runs only when `ACTION_CALL` throws. When the direct call succeeds, behaviour is unchanged. The dialer attempt gets its own try/catch, because a device with no telephony app at all probably lacks a dialer too. In that case `ACTION_DIAL` also throws `ActivityNotFoundException`, and we print it just as the current code prints the first failure, so the screen never crashes. The URI is built once, from the same `"tel:" + number` string as today, so numbers containing spaces or other characters are parsed exactly as before. The comment on the first button must change, because the failure is no longer only printed.

For example, take `mPhone1` = "555 0100" on a device where `ACTION_CALL` throws a `SecurityException`. Today the stack trace is printed and the screen stays as it is. With the change, the same exception is printed and then the dialer opens with "tel:555 0100". Now take a tablet with no telephony handlers at all. Today one `ActivityNotFoundException` is printed. Afterwards two are printed, the call attempt and the dial attempt, and the visible result is the same: nothing opens.

A test should pin down three cases. When `startActivity` rejects `ACTION_CALL`, a second `startActivity` follows with `ACTION_DIAL` and the identical data URI. When `ACTION_CALL` succeeds, no dial intent is sent. When both fail, no exception leaves the click handler. An instrumentation test with intent monitoring, on a build without the call permission granted, covers the first case.

@@ -267,15 +267,10 @@
 					phoneButton1.setOnClickListener(new View.OnClickListener() {					
 						@Override
 						public void onClick(View v) {
-							try{
-								// `ACTION_CALL` places the call directly; any failure to start it,
-								// such as a missing permission or no handler, is caught and only
-								// printed.
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone1));
-								startActivity(intent);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
+							// `ACTION_CALL` places the call directly; when it cannot be started,
+							// such as for a missing permission, `callNumber` opens the dialer with
+							// the number instead.
+							callNumber(mPhone1);
 						}
 					});							
 					contactsContainer.addView(phoneButton1);					
@@ -286,12 +281,7 @@
 					phoneButton2.setOnClickListener(new View.OnClickListener() {					
 						@Override
 						public void onClick(View v) {
-							try{
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone2));
-								startActivity(intent);
-							}catch(Exception e){
-								e.printStackTrace();
-							}
+							callNumber(mPhone2);
 						}
 					});					
 					contactsContainer.addView(phoneButton2);
@@ -410,6 +400,27 @@
 	}
 	
 	/**
+	 * Place a call to the given number, falling back to the dialer with the number prefilled
+	 * when a direct call cannot be started
+	 * @param number phone number to call
+	 */
+	private void callNumber(final String number){
+		final Uri telUri = Uri.parse("tel:" + number);
+		try{
+			startActivity(new Intent(Intent.ACTION_CALL, telUri));
+		}catch(Exception e){
+			e.printStackTrace();
+			// The dialer needs no call permission; if even that cannot start, the failure is
+			// only printed.
+			try{
+				startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Build ad layout for Biography view
 	 * @param view view holding the ad container
 	 */
